The ranking query builder takes the kind of securities source and its id separately, and the id cannot be set in a chained call. Changing only the kind silently keeps the old id. Callers need a chainable way to set both together, including directly from a known block. Existing usage must keep working.

In the builder, `type` and `idValue` are two halves of one setting: the id becomes the single string value of the securities source and is sent alongside the type. They default to a matching pair, `ExtendQuoteType.BLOCK_ID` and `DEFAULT_BLOCK_ID.blockId`. The fluent `type` function assigns only `this.type`, though, and `idValue` has no fluent counterpart. A chain can therefore change the kind of source but not the id, and nothing at the call site hints that the id is now stale.

Take a fresh builder on which a caller invokes `type(ExtendQuoteType.PROMPT_ID)` and then `build()`. Today the type is `PROMPT_ID` while `idValue` is still `DEFAULT_BLOCK_ID.blockId`, so a block id goes out as a prompt id. With `source(ExtendQuoteType.PROMPT_ID, id)`, both properties change in one step and `idValue` equals `id`. For blocks, `blockId(DEFAULT_BLOCK_ID)` gives `BLOCK_ID` and `DEFAULT_BLOCK_ID.blockId`, even if the builder held a prompt before.

A plain fluent setter for `idValue` would be smaller, but it would leave the two halves separate and the mismatch just as easy to make. Having `type` reset the id is worse: a caller that assigns `idValue` first and the type afterwards would lose its id. Existing factories do assign `builder.type` and `builder.idValue` directly, so both properties stay mutable and `type` keeps its behaviour, with a comment saying that it leaves the id alone. `blockId` takes a `BlockIdDataField` rather than a string, because that enum already carries the id, and it delegates to `source` so that the pairing lives in one place. Other kinds, prompts included, go through `source` with a string.

The comment on `idValue` says it has no fluent setter and is set only by direct assignment, which stops being true, so it has to change too. Tests should pin down that `source` sets both properties, that `blockId` restores `BLOCK_ID` after a prompt source, and that `type` alone still leaves `idValue` untouched.

@@ -180,8 +180,9 @@
 
         var type: ExtendQuoteType = ExtendQuoteType.BLOCK_ID
         /**
-         * Has no fluent setter, so it is set only by direct assignment; it becomes the single
-         * string value of the securities source alongside type.
+         * Becomes the single string value of the securities source alongside type, so the two
+         * have to match. Changing type alone does not touch it; source and blockId set both
+         * together.
          */
         var idValue: String = DEFAULT_BLOCK_ID.blockId
 
@@ -201,8 +202,25 @@
 
         fun tradeTimeBucket(tradeTimeBucket: TradeClass) = apply { this.tradeTimeBucket = tradeTimeBucket }
 
+        /**
+         * Changes the type only and leaves idValue as it is; use source to set both.
+         */
         fun type(type: ExtendQuoteType) = apply { this.type = type }
 
+        /**
+         * Sets the type together with the id it applies to, so an id left over from another type
+         * is not sent.
+         */
+        fun source(type: ExtendQuoteType, idValue: String) = apply {
+            this.type = type
+            this.idValue = idValue
+        }
+
+        /**
+         * Uses the given block as the source, whatever type was set before.
+         */
+        fun blockId(blockId: BlockIdDataField) = source(ExtendQuoteType.BLOCK_ID, blockId.blockId)
+
         fun build() = RanksIndicatorAccession(this)
     }
 }
